On large landscape screens, tapping an ad in a cross group opens it in the right-hand pane and highlights the tapped row. That highlight is lost as soon as the group's row is built again, for example when the list scrolls it out and back in or the list is refreshed. The ad stays open on the right, but nothing in the list shows which one it is. When a cross group is built while one of its ads is the one shown in the pane, that row should come up highlighted and count as the current selection. Portrait and phone behaviour stays as it is.

Today the highlight on a cross ad row exists only as a side effect of click. In the two-pane branch, click looks up the view tagged TAG_SELECTED in the activity's contentView, calls fillBackground on it and clears its tag. It then writes the tapped id into the activity's intent under the id_extra_name key, replaces content_right with the ad fragment, tags this AdCrossView as selected and paints the tapped row with button_pressed_background. initView, by contrast, always ends with fillBackground, which paints every row with cross_ad_background. Nothing in initView looks at what is currently on the right.

Building a cross group view is not a one-off event. The list adapter creates a fresh AdCrossView from the MainActivity and calls initView with the AdCross, probably each time the row has to be produced. So whenever the group is rebuilt, the new instance starts unselected and unhighlighted, even though the activity's intent still carries the id of the ad open in the pane. The state that matters is already stored in the intent, because click writes it there before building the fragment. It is simply never read back.

The fix follows from that. While building the rows, I remember the first id of each row's ad, the same id the click listener passes to click. At the end of initView, and only in the two-pane layout, I compare the intent's id against those ids. If one matches, that row gets the same treatment a tap would give it. The view is tagged as selected, the row gets the pressed colour, and any other view still carrying the tag in contentView is cleared first.

For the remembered ids I use a second list, adIdList, kept in the same order as adViewList. Both are appended in the same branch of the loop, so an index into one is valid for the other. A map from id to view would need new imports. It would also silently drop the earlier row when two rows share an id, while indexOf on a parallel list naturally picks the first matching row. Reading the id from the row's listener or from the view's tag is not an option. The listener is anonymous, and tags already mean "selected" in this class.

The condition for the two-pane layout is currently written inline in click as isXlargeOrLargeLandscape() and isLandscape(). The restore needs exactly the same test, since highlighting in portrait would be wrong: there the ad opens in AdPageActivity and the list has no selection. So I pull the condition into a small static helper and use it in both places. That keeps them from drifting apart. The condition itself does not change.

The same reasoning applies to the two halves of the selection logic in click. Clearing the previous selection and marking the new one move into two helpers. click calls both, and restoreSelection calls both. The clearing helper keeps click's exact behaviour: the first view found by findViewWithTag(TAG_SELECTED), an instanceof Selectable check, fillBackground, and the tag reset to an empty string. The marking helper keeps the comment that the whole view takes the tag while only the given row is coloured. Between the two calls, click still puts the id into the intent and commits the fragment transaction. The order of effects on a tap is unchanged.

Here is a worked example. Take a cross group whose two AD elements have first ids "101" and "102", built in the two-pane layout while the activity's intent holds "102" under the id extra. Under the present lines, both rows end up with cross_ad_background and the AdCrossView has no tag. Under the new lines, adIdList is ["101", "102"] and indexOf gives 1. The second row is painted with button_pressed_background and the view's tag is "selected", just as if the user had just tapped it.

A second example uses the same group in portrait, or with an intent that holds "205" or no id at all. Under both versions the rows are all cross_ad_background and there is no tag. restoreSelection returns early in each of these cases: not two-pane, a null intent, a null id, or an index of -1. When it returns early it also does not clear any other view's highlight, so building an unrelated group never disturbs the current selection elsewhere.

The order inside initView matters. fillBackground runs first and resets every row, and only then does restoreSelection paint the one row. If it ran the other way round, the restored highlight would be overwritten immediately. I also clear the previous selection only after a match is found. A stale tag on another attached view is only worth clearing when this group is about to take over the selection.

There are a few edge cases to cover. The weak reference may be null, because the plain Context constructor never sets it, or the activity may already be collected. Both lead to an early return, which mirrors what click does. The intent may be null. contentView may not be set yet if the group is built very early in the activity's life. I guard that in restoreSelection rather than inside the shared clearing helper, so click keeps exactly its current behaviour. Ids are compared with equals through indexOf, and a row whose ad has a null first id can never match, because a null shown id is rejected first.

One subtlety is that the newly built view is probably not attached yet when initView runs. findViewWithTag on contentView therefore cannot find this instance. It can only find an older, still attached view, most likely the previous instance of the same group or another group's row. Clearing that view is correct, because its highlight is stale now that this instance takes over. If initView were ever called twice on an attached view, clearing this view would reset its rows and drop its tag before they are painted again, so the result is still right.

The class comment at the top describes what click and fillBackground do with the selection. I extend it with a sentence about initView restoring the highlight in the pane layout, so the comment stays accurate. The click-related comment that moved into a helper keeps its wording, except that "tapped" becomes "given". Public names stay as they are: click, initView, fillBackground and TAG_SELECTED. The adapter's new AdCrossView(activity) followed by initView still compiles and behaves the same wherever no ad from the group is open on the right. The existing test that only checks a row is an AdCrossView is unaffected.

A test should pin down three things. First, with a large landscape configuration and an activity intent whose id extra equals the first id of the second ad in a cross group, the built view's tag is TAG_SELECTED and exactly that row has the pressed colour. Second, with the same intent in portrait, the view has no selected tag and every row has cross_ad_background. Third, a previously tagged view in contentView loses its tag when a matching group is built, and keeps it when a non-matching group is built.

I am not adding a listener or an observer on the intent, and I am not changing AdFragment or MainActivity. Restoring at build time covers the rebuild case, which is the only moment this view loses its state. The intent already serves as the record of what the right-hand pane shows.

@@ -4,7 +4,9 @@
  * and keeps the activity weakly, and initView then adds one row for each element of kind AD. On
  * large landscape screens click puts the ad into the right-hand pane and marks this view selected
  * by tag; otherwise it starts AdPageActivity. fillBackground restores the default row colour, and
- * click calls it on the previously selected view to clear its highlight.
+ * click calls it on the previously selected view to clear its highlight. When initView runs in that
+ * pane layout and the ad whose id the activity's intent holds belongs to this group, its row is
+ * highlighted again and the view takes the selected tag, so a group built anew keeps its highlight.
  */
 package ru.melsatix.android.view.content.ads;
 
@@ -65,6 +67,12 @@
 	 */
 	private List<View> adViewList = new ArrayList<>();
 
+	/**
+	 * First id of the ad behind each row, in the same order as adViewList, so initView can find
+	 * the row of the ad already shown in the right-hand pane.
+	 */
+	private List<String> adIdList = new ArrayList<>();
+
 	public AdCrossView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
@@ -111,9 +119,12 @@
 
 				layoutCrossGroup.addView(view);
 				adViewList.add(view);
+				adIdList.add(ad.getFirstId());
 			}
 		}
 		fillBackground();
+		// Runs after fillBackground so the restored highlight is not painted over.
+		restoreSelection();
 	}
 
 	public void click(View view, String id) {
@@ -121,17 +132,9 @@
 		if (weakActivity == null || weakActivity.get() == null) {
 			return;
 		}
-		if (
-				ActivityShowHelper.isXlargeOrLargeLandscape()
-						&&
-						ActivityShowHelper.isLandscape()
-				)
-		{
-			View prevSelected = weakActivity.get().contentView.findViewWithTag(TAG_SELECTED);
-			if (prevSelected != null && prevSelected instanceof Selectable) {
-				((Selectable)prevSelected).fillBackground();
-				prevSelected.setTag("");
-			}
+		if (isTwoPane())
+		{
+			clearPreviousSelection(weakActivity.get());
 			// The id is written onto the activity's intent before the fragment is built from that
 			// activity.
 			weakActivity.get().getIntent().putExtra(App.getContext().getString(R.string.id_extra_name), id);
@@ -152,9 +155,7 @@
 				// IllegalStateException from the manager is reported rather than thrown.
 				Report.sendExceptionReport(e);
 			}
-			// The whole view takes the tag, but only the tapped row gets the pressed colour.
-			this.setTag(AdCrossView.TAG_SELECTED);
-			view.setBackgroundColor(App.getContext().getResources().getColor(R.color.button_pressed_background));
+			markSelected(view);
 		}
 		else
 		{
@@ -193,6 +194,62 @@
 		}
 	}
 
+	/**
+	 * Whether ads open in the right-hand pane rather than in AdPageActivity.
+	 */
+	private static boolean isTwoPane() {
+		return ActivityShowHelper.isXlargeOrLargeLandscape()
+				&&
+				ActivityShowHelper.isLandscape();
+	}
+
+	/**
+	 * Highlights the row of the ad currently shown in the right-hand pane, if that ad belongs to
+	 * this group. Does nothing outside the two-pane layout, without an activity, or when the
+	 * activity's intent carries no id; with several rows of the same id only the first is marked.
+	 */
+	private void restoreSelection() {
+		if (weakActivity == null || weakActivity.get() == null || !isTwoPane()) {
+			return;
+		}
+		final MainActivity mainActivity = weakActivity.get();
+		final Intent intent = mainActivity.getIntent();
+		if (intent == null || mainActivity.contentView == null) {
+			return;
+		}
+		final String shownId = intent.getStringExtra(App.getContext().getString(R.string.id_extra_name));
+		if (shownId == null) {
+			return;
+		}
+		final int index = adIdList.indexOf(shownId);
+		if (index < 0) {
+			return;
+		}
+		// Another view may still carry the tag from before this group was built.
+		clearPreviousSelection(mainActivity);
+		markSelected(adViewList.get(index));
+	}
+
+	/**
+	 * Clears the highlight and the tag of the first view tagged selected in the activity's content
+	 * view.
+	 */
+	private static void clearPreviousSelection(MainActivity activity) {
+		View prevSelected = activity.contentView.findViewWithTag(TAG_SELECTED);
+		if (prevSelected != null && prevSelected instanceof Selectable) {
+			((Selectable)prevSelected).fillBackground();
+			prevSelected.setTag("");
+		}
+	}
+
+	/**
+	 * The whole view takes the tag, but only the given row gets the pressed colour.
+	 */
+	private void markSelected(View view) {
+		this.setTag(AdCrossView.TAG_SELECTED);
+		view.setBackgroundColor(App.getContext().getResources().getColor(R.color.button_pressed_background));
+	}
+
 	private void initImage(View view, Ad ad) {
 		// With ad images turned off the row keeps its inflated layout and nothing is loaded.
 		if (Settings.notLoadAdImages()) {
